The privacy agreement dialog can hardly be configured. Its explanatory paragraph and the sentence telling the user which button to press are fixed in the code. The button labels can only come from the layout. The only options are two loosely named string arguments for button colours, and a malformed colour value crashes the dialog when it opens. Hosts that need different wording, labels or colours should get a supported way to set them. Colour values that cannot be parsed should leave the layout colour in place rather than crash. A dialog created with no arguments must look exactly as it does today.

In onViewCreated the dialog sets the body of mContent from one long string literal. That literal holds the explanatory paragraph, then a fixed sentence with two anchors that point at the agreement page with type 11 and type 10. The sentence ends with "如您同意，请点击“同意”开始接受我们的服务。" The string goes through getClickableHtml, which swaps every URLSpan for a ClickableSpan that routes through UIRouter. After that, the only customisation is two checks on getArguments() for the keys "leftColor" and "rightColor". Each value goes straight into Color.parseColor and then into setTextColor on mCancle or mSure.

This causes three problems. First, no host can change the wording, even though the dialog lives in a base library that several apps probably share. Second, button labels can only come from the layout. If a host relabels the confirm button some other way, the body text still tells the user to press “同意”, and that button no longer exists. Third, the colour arguments are raw keys with no documented API. Color.parseColor throws IllegalArgumentException for an unknown colour, and it fails on null as well. So one bad argument takes down the fragment when its view is created, and this is a blocking first-launch dialog.

I want a small, explicit way to configure the dialog: message, cancel label, confirm label, cancel colour and confirm colour. Anything not set falls back to today's behaviour. A nested Builder that fills a Bundle and returns a PrivacyProtocolDialog with those arguments suits a DialogFragment well. Arguments survive recreation by the FragmentManager, while fields set through setters do not. The class already reads its colours from arguments, so this extends the pattern it uses instead of adding a second one.

I considered adding setters such as setMessage directly on the fragment, like setOnDialogSureClickListener. That would copy the listener's weakness: after the system restores the fragment, the values would be gone. I also considered a static newInstance with five parameters. A Builder reads better when most options are left unset, and it leaves room to add options later without breaking callers.

Existing callers must keep working unchanged. The host activity creates the dialog with new PrivacyProtocolDialog(), attaches a listener through setOnDialogSureClickListener, and finds it by tag. Elsewhere the program checks instanceof PrivacyProtocolDialog. None of that changes: the no-argument constructor stays, the listener API stays, and the class name stays. The colour keys stay "leftColor" and "rightColor", now held in private constants. Any code that already puts those keys into a Bundle by hand therefore still gets its colours applied.

I will move the body text into a helper, buildContentHtml, which receives the arguments Bundle. The fixed paragraph becomes the constant DEFAULT_MESSAGE, with the exact same characters. If no message argument is present or it is empty, the helper uses that constant. The link sentence keeps its two anchors built from OpenPageUrl.SCHEME, HOST_APP and PATH_AGREEMENT with "?type=11" and "?type=10", so the router targets do not change. The only variable part of that sentence is the button name inside the quotes. It is the custom confirm label when one is given, and otherwise DEFAULT_SURE_TEXT, which is "同意".

A custom message needs care, because the result still goes through Html.fromHtml. A host that passes plain text containing "<" or "&" would get broken or swallowed markup. A stray anchor in that text would even be turned into a clickable routed span by setLinkClickable. So I will run custom text through TextUtils.htmlEncode. Html.fromHtml folds newlines into spaces, so after encoding I will replace "\n" with "<br>". A multi-paragraph message then keeps its line breaks. The custom confirm label is encoded the same way before it goes into the sentence. The built-in default is trusted and contains no markup characters, so it is not encoded. That keeps it byte-for-byte what getClickableHtml receives today.

For the labels, onViewCreated calls setText on mCancle and mSure only when the matching argument is not empty. Otherwise the layout text stays as it is. Colours go through a new applyTextColor helper. It returns early on an empty value, and it catches IllegalArgumentException from Color.parseColor and leaves the layout colour in place. Today a key present with a null value, or a value like "red-ish", crashes. Afterwards both cases simply keep the default colour. This is the one visible behavioural difference for existing argument users, and the task asks for it.

Take a dialog created with no arguments. Today mContent receives the long literal followed by the two anchors and “同意”. Afterwards args is null, so buildContentHtml uses DEFAULT_MESSAGE and DEFAULT_SURE_TEXT and builds the identical string. Neither button label is touched and no colour is applied. The screen matches what it shows now.

Now take a Builder call with setMessage("第一段\n第二段 <注意>"), setSureText("我同意") and setSureColor("#FF0000"). Today none of this is possible. Afterwards the body becomes "第一段<br>第二段 &lt;注意&gt;" followed by the link sentence, which ends with "请点击“我同意”开始接受我们的服务。" The user sees two lines with the angle brackets shown literally. mSure reads "我同意" in red. With setSureColor("notacolor") the confirm button keeps its layout colour, and the dialog opens normally instead of crashing.

The Builder copies its Bundle in build(). Reusing one Builder for a second dialog therefore cannot change the arguments of the first. Setters accept null, and Bundle.putString stores a null that later reads back as null, which TextUtils.isEmpty treats as empty. Passing null thus means "use the default", which is the natural reading. The Builder does not cover the listener on purpose. Listeners cannot live in a Bundle, and setOnDialogSureClickListener remains the way to attach one.

The class comment currently says only that this is a custom-layout privacy dialog. I will add a line pointing to the Builder, so library users find the supported configuration path rather than raw keys. The constants stay private, because the Builder is the public surface. The only new import is android.text.TextUtils, which is part of the platform.

A test should check several things. The default dialog's content text equals today's text exactly. A custom message with markup characters and a newline renders literally, with a line break. A custom confirm label appears both on the button and inside the quotes of the closing sentence. An invalid or null colour leaves the button colour unchanged without throwing. Both links still open the routes with type 11 and type 10 after a custom message is set, which confirms the links do not depend on the message.

I am leaving alone the window sizing in onStart, the back-key blocking and the click handling in setLinkClickable. They are unrelated to what the dialog says or how its buttons look, and the host's first-launch flow depends on them working as they do now.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -31,11 +32,21 @@
 
 /**
  * 隐私协议自定义布局对话框
+ * 需要定制文案、按钮文字或颜色时请使用 {@link Builder} 创建
  */
 
 public class PrivacyProtocolDialog extends DialogFragment {
     private OnDialogClickListener mListener;
     private TextView mContent, mCancle, mSure;
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_SURE_TEXT = "sureText";
+    private static final String ARG_LEFT_COLOR = "leftColor";
+    private static final String ARG_RIGHT_COLOR = "rightColor";
+
+    private static final String DEFAULT_MESSAGE = "请您务必审慎阅读，充分理解“服务协议”和“隐私政策”各条款内容，包括但不限于：为了向您提供即时讯息，内容分享等服务，我们需要收集您的设备信息，操作日志等个人信息。您可以在设置中查看、变更、删除个人信息并管理你的授权。";
+    private static final String DEFAULT_SURE_TEXT = "同意";
 
     @Nullable
     @Override
@@ -67,17 +78,20 @@
                 dismiss();
             }
         });
-        mContent.setText(getClickableHtml("请您务必审慎阅读，充分理解“服务协议”和“隐私政策”各条款内容，包括但不限于：为了向您提供即时讯息，内容分享等服务，我们需要收集您的设备信息，操作日志等个人信息。您可以在设置中查看、变更、删除个人信息并管理你的授权。" +
-                "<br>您可阅读<a href=\"" + OpenPageUrl.SCHEME + OpenPageUrl.HOST_APP + OpenPageUrl.PATH_AGREEMENT + "?type=11" + "\">《用户协议》</a>和<a href=\"" +
-                OpenPageUrl.SCHEME + OpenPageUrl.HOST_APP + OpenPageUrl.PATH_AGREEMENT + "?type=10" + "\">《隐私政策》</a>了解详细信息。如您同意，请点击“同意”开始接受我们的服务。"));
+        Bundle args = getArguments();
+        mContent.setText(getClickableHtml(buildContentHtml(args)));
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
         mContent.setHighlightColor(Color.TRANSPARENT);
 
-        if (getArguments() != null && getArguments().containsKey("leftColor")) {
-            mCancle.setTextColor(Color.parseColor(getArguments().getString("leftColor")));
-        }
-        if (getArguments() != null && getArguments().containsKey("rightColor")) {
-            mSure.setTextColor(Color.parseColor(getArguments().getString("rightColor")));
+        if (args != null) {
+            if (!TextUtils.isEmpty(args.getString(ARG_CANCEL_TEXT))) {
+                mCancle.setText(args.getString(ARG_CANCEL_TEXT));
+            }
+            if (!TextUtils.isEmpty(args.getString(ARG_SURE_TEXT))) {
+                mSure.setText(args.getString(ARG_SURE_TEXT));
+            }
+            applyTextColor(mCancle, args.getString(ARG_LEFT_COLOR));
+            applyTextColor(mSure, args.getString(ARG_RIGHT_COLOR));
         }
     }
 
@@ -113,6 +127,72 @@
     }
 
     /**
+     * 通过参数定制对话框，未设置的项保持默认文案和布局样式
+     */
+    public static class Builder {
+        private final Bundle mArgs = new Bundle();
+
+        public Builder setMessage(String message) {
+            mArgs.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        public Builder setCancelText(String text) {
+            mArgs.putString(ARG_CANCEL_TEXT, text);
+            return this;
+        }
+
+        public Builder setSureText(String text) {
+            mArgs.putString(ARG_SURE_TEXT, text);
+            return this;
+        }
+
+        public Builder setCancelColor(String color) {
+            mArgs.putString(ARG_LEFT_COLOR, color);
+            return this;
+        }
+
+        public Builder setSureColor(String color) {
+            mArgs.putString(ARG_RIGHT_COLOR, color);
+            return this;
+        }
+
+        public PrivacyProtocolDialog build() {
+            PrivacyProtocolDialog dialog = new PrivacyProtocolDialog();
+            dialog.setArguments(new Bundle(mArgs));
+            return dialog;
+        }
+    }
+
+    /**
+     * 拼接正文：自定义文案按纯文本处理，协议链接保持不变
+     */
+    private String buildContentHtml(@Nullable Bundle args) {
+        String message = args == null ? null : args.getString(ARG_MESSAGE);
+        String sureText = args == null ? null : args.getString(ARG_SURE_TEXT);
+        String body = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE
+                : TextUtils.htmlEncode(message).replace("\n", "<br>");
+        String agreeText = TextUtils.isEmpty(sureText) ? DEFAULT_SURE_TEXT : TextUtils.htmlEncode(sureText);
+        return body +
+                "<br>您可阅读<a href=\"" + OpenPageUrl.SCHEME + OpenPageUrl.HOST_APP + OpenPageUrl.PATH_AGREEMENT + "?type=11" + "\">《用户协议》</a>和<a href=\"" +
+                OpenPageUrl.SCHEME + OpenPageUrl.HOST_APP + OpenPageUrl.PATH_AGREEMENT + "?type=10" + "\">《隐私政策》</a>了解详细信息。如您同意，请点击“" + agreeText + "”开始接受我们的服务。";
+    }
+
+    /**
+     * 设置按钮颜色，颜色为空或格式不合法时保留布局中的默认颜色
+     */
+    private void applyTextColor(TextView textView, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // 颜色格式不合法，保持默认颜色
+        }
+    }
+
+    /**
      * 定制超链接点击事件
      */
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
